The signals screen often shows no wine picture although one could be had. If the bottle image fails to load, the label is never tried. A card without a bottle image only gets a label when a separate vintage id came along. If nothing is stored locally, the details fetched in the background are saved but the picture stays empty. The screen should go through the bottle and label pictures known for the wine it is about, including those that arrive with the fetched details, until one loads. The opening animation must not wait longer than today, and a picture already shown must not be swapped.

The screen is about one wine, and its picture is the main thing on it besides the two signal buttons. Right now the choice of picture is made exactly once, in onCreate, by a three-way branch: a bottle address if there is one, otherwise a label address, otherwise nothing. Whatever that branch picks is final, even when the load then fails.

The first gap is in the bottle branch. Its onError does the same as its onSuccess: it calls startPostponedEnterTransition and nothing more. The label is only considered when the bottle address is null, so a bottle address that exists but does not load leaves perfect_bottle empty, even if a good label is known.

The second gap is which vintage the label comes from. The local record is loaded with vintageId, which is -1 when only a card arrives. Take a card whose vintage has id 1482, whose bottle_large is null, and no VINTAGE_ID extra. Today load is given -1, which presumably finds nothing, so getLabelUri most likely yields null and the last branch opens an empty screen. The request further down does use 1482, so the right id is known, only not here. Computing it once, as shownVintageId, and using it for both the local lookup and the request makes that card find the label stored under 1482.

That also settles the case where a card and a vintage id both arrive and differ. Today the bottle comes from the card and the label from the other id, so the fallback could show a different wine. With one id, the stored pictures follow the card, as the request already does. The listeners are untouched, and the negative one still receives vintageId as read from the extras, -1 included.

The third gap is the background request. Suppose VINTAGE_ID is 1482, there is no card, and the record is not stored yet. The local lookup gives nothing to show, the enter transition starts, and a moment later a successful response is passed to saveVintageBackend. The picture addresses are then probably in the database, but nobody looks again. Under the new lines the response handler reads the stored record again after saving and offers its bottle and label, so the bottle appears on the open screen.

I considered simply nesting a label load inside the bottle's error callback. That fixes the first gap but not the third, because the fetched details can arrive while a load is running, after it has failed, or before anything was worth trying. All these cases come down to the same question, namely what to try next, so I prefer a small amount of state: one queue of bottle addresses, one of label addresses, and a single method that takes the next one.

Two queues rather than one list give a clear order. Bottles always go before labels, including a bottle that arrives with the details while an older label is still waiting. The card's large bottle is queued first, then the bottle of the stored record, then its label. The Picasso chains keep their present options: centerInside without fade for the bottle, and the placeholder, centerCrop and white border for the label.

The set of known addresses matters because the fetched record will usually repeat what the local one already had. Without it, a bottle that has just failed would be queued and tried again as soon as the details arrive. The cost is that an address that failed through a brief loss of connection is not given a second chance on the same screen. I accept that, since it keeps the sequence finite and easy to predict.

The imageLoading flag covers the overlap between the request and a running load. If the details come back while the bottle is still loading, their addresses are only queued, and showNextImage returns at once. When the running load fails, its callback moves on to them; when it succeeds, imageShown stops everything that follows. Because of that flag a label that is already visible is not replaced by a bottle that turns up later, which would be a distracting jump next to buttons the user may be about to press.

The enter transition needs care, because holding it through a whole series of attempts would make the screen open later than it does now. So it is released on the first outcome, success or failure, just as the present callbacks do, and at once when nothing is known locally. Later attempts run on an open screen. The callback may therefore call startPostponedEnterTransition more than once, which is harmless: the platform ignores the call when no transition is being held.

Switching between the two image views now has to work in both directions. Today the label branch hides the bottle view and shows the label view, and nothing ever goes back. With fetched details a bottle can follow a failed label, so the visibility is set on every step, before the load begins. That order matters because fit waits for the view to have a size, and a view that is GONE never gets one.

One small regression has to be avoided there. A label that fails today leaves thumbnail_placeholder on the screen. If a fetched bottle were then tried and failed as well, the bottle view would be left showing nothing. Remembering that a label was tried lets the final step, with both queues empty, bring the label view and its placeholder back. If no label was ever tried, the bottle view simply stays in place, as it does now.

A response or an image error can also arrive after the user has closed the screen. The details should still be stored in that case, so the save stays unconditional for a successful response, while showNextImage does nothing once the activity is finishing or destroyed. Two assumptions remain to be checked: that saveVintageBackend has written the record by the time it returns, and that the resolver accepts a null record. The present code already hands it whatever the lookup returns, so the second is probably safe. Callers need no change: ActionClickListener starts the activity with an Intent, and NegativeSignalClickListener still gets the activity through the same constructor call.

A test should pin down the order and the stopping rule. A failing bottle with a stored label must end with label_image visible, and the enter transition must be released at the first failure. A card with id 1482 and no VINTAGE_ID must use the record stored under 1482. An unstored vintage must show its bottle once a successful response is saved, while a response that arrives after a picture has loaded must leave both views alone. Finally, a failed label followed by a failed fetched bottle must end on the placeholder.

@@ -2,9 +2,10 @@
  * Shows one wine bottle with a positive and a negative signal button, and animates them in and out
  * with window transitions. onCreate reads the card or vintage identifiers from the intent extras
  * and closes at once if neither is usable. It then builds the enter and return transition sets and
- * holds back the enter transition until the bottle or label image has loaded or failed. Both
- * buttons get listeners that carry the same identifiers, and a background request fetches the
- * vintage details and stores them without changing the screen. A result for request code 9003 with
+ * holds back the enter transition until the first picture has loaded or failed. Bottle and label
+ * pictures are tried in turn until one loads. Both buttons get listeners that carry the same
+ * identifiers, and a background request fetches the vintage details, stores them and offers their
+ * pictures if none is shown yet. A result for request code 9003 with
  * RESULT_OK also closes this screen.
  */
 package com.soltator.elbevik.activities;
@@ -51,9 +52,46 @@
 
 import app.transitions.VisibilityTransition;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class SignalsActivity extends BaseActivity {
 
     public final static int DEFAULT_REQUEST = 0;
+
+    private ImageView vintageView;
+    private ImageView labelImageView;
+
+    // The card's vintage id when a card is present, otherwise the id from the extras.
+    private long shownVintageId;
+
+    // Pictures still to be tried, and every address ever queued, so that none is tried twice.
+    private final Queue<Uri> bottleUris = new ArrayDeque<>();
+    private final Queue<Uri> labelUris = new ArrayDeque<>();
+    private final Set<Uri> knownUris = new HashSet<>();
+
+    private boolean imageLoading;
+    private boolean imageShown;
+    private boolean labelTried;
+
+    // The first outcome releases the enter transition; later calls find nothing left to release.
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            imageLoading = false;
+            imageShown = true;
+            startPostponedEnterTransition();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            imageLoading = false;
+            startPostponedEnterTransition();
+            showNextImage();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,8 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signals);
 
-        ImageView vintageView = findViewById(R.id.perfect_bottle);
-        ImageView labelImageView = findViewById(R.id.label_image);
+        vintageView = findViewById(R.id.perfect_bottle);
+        labelImageView = findViewById(R.id.label_image);
         View positive = findViewById(R.id.positive);
         View negative = findViewById(R.id.negative);
 
@@ -98,15 +136,13 @@
         String bandType = bundle.getString("BAND_TYPE", null);
 
         // Either a card item or a vintage id is enough to go on. When both are present, the card's
-        // vintage supplies the bottle image and the id for the request.
+        // vintage supplies the pictures and the id for the request.
         if (cardItem == null && vintageId == -1L) {
             supportFinishAfterTransition();
             return;
         }
 
-        // This load also runs when only a card item arrived, and then it is given -1. The result
-        // is used only by the label-image fallback below.
-        Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
+        shownVintageId = cardItem != null ? cardItem.vintage.getId() : vintageId;
 
         // coming in animation
         TransitionSet enterSet = new TransitionSet();
@@ -158,89 +194,102 @@
         returnAnimation.addTransition(explode);
         getWindow().setReturnTransition(returnAnimation);
 
-        // Holds the enter transition until startPostponedEnterTransition is called. Each of the
-        // three branches below calls it, on both success and error, because without that call the
-        // window would keep waiting on the transition.
+        // Holds the enter transition until startPostponedEnterTransition is called. imageCallback
+        // does so on both success and error, and showNextImage does when there is no picture,
+        // because without that call the window would keep waiting on the transition.
         supportPostponeEnterTransition();
 
-        Uri imageUri;
+        // The card's large bottle image takes priority over the locally stored pictures.
         if (cardItem != null) {
-            // The card's large bottle image takes priority; without a card, the bottle image is
-            // resolved from the locally loaded vintage.
-            imageUri = cardItem.vintage.image.variations.bottle_large;
-        } else imageUri = ImageUriResolver.getBottleImageUri(vintage);
+            addImage(bottleUris, cardItem.vintage.image.variations.bottle_large);
+        }
+        addStoredImages();
+        showNextImage();
+
+        // Both listeners receive the extras exactly as read, with -1 or null for missing ones.
+        // Only the negative listener is given vintageId.
+        negative.setOnClickListener(new NegativeSignalClickListener(this, cardItem, vintageId, wineId, priceId, uuid, bandType));
+        positive.setOnClickListener(new SignalClickListener(this, bandType, cardItem, priceId, wineId, uuid));
+
+
+        // The state preference may be null. A successful body is stored through saveVintageBackend
+        // and may supply a picture if none is shown yet; a failure is ignored.
+        SessionManager.getInstance().getApi()
+                .getVintageDetails(String.valueOf(shownVintageId), true, TopListInclude.reference, true, null, null, CoreApplication.instance.getPreferences().getString("pref_key_state", null))
+                .enqueue(new retrofit2.Callback<VintageBackend>() {
+                    @Override
+                    public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
+                        if (response.isSuccessful()) {
+                            ImageUriResolver.saveVintageBackend(response.body(), false);
+                            // A picture that is already on screen is never swapped.
+                            if (!imageShown) {
+                                addStoredImages();
+                                showNextImage();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<VintageBackend> call, Throwable t) {
+                    }
+                });
+    }
+
+
+    private void addImage(Queue<Uri> queue, Uri uri) {
+        if (uri != null && knownUris.add(uri)) queue.add(uri);
+    }
+
+    // Queues the bottle and label pictures of the locally stored vintage, as far as it has any.
+    private void addStoredImages() {
+        Vintage vintage = DatabaseHelper.getVintageDao2().load(shownVintageId);
+        addImage(bottleUris, ImageUriResolver.getBottleImageUri(vintage));
+        addImage(labelUris, ImageUriResolver.getLabelUri(vintage));
+    }
+
+    // Tries the next picture, bottles before labels, unless one is already loading or shown.
+    private void showNextImage() {
+        if (imageLoading || imageShown || isFinishing() || isDestroyed()) return;
+
+        Uri uri = bottleUris.poll();
+        boolean isLabel = uri == null;
+        if (isLabel) uri = labelUris.poll();
+
+        // With nothing left to try, a label that failed earlier gets its placeholder back. The
+        // view must be visible before the load, because fit() waits for it to have a size.
+        boolean showLabelView = uri != null ? isLabel : labelTried;
+        vintageView.setVisibility(showLabelView ? View.GONE : View.VISIBLE);
+        labelImageView.setVisibility(showLabelView ? View.VISIBLE : View.GONE);
+
+        if (uri == null) { // no image
+            startPostponedEnterTransition();
+            return;
+        }
 
         // noFade turns off Picasso's own fade-in, so the image does not run a second animation
         // while the window transition plays; centerInside keeps the whole bottle visible within
         // the view.
-        if (imageUri != null) {
-            // wine bottle image
+        imageLoading = true;
+        if (isLabel) {
+            labelTried = true;
             Picasso.get()
-                    .load(imageUri)
-                    .noFade()
-                    .fit()
-                    .centerInside()
-                    .into(vintageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            startPostponedEnterTransition();
-                        }
-
-                        @Override
-                        public void onError(Exception err) {
-                            startPostponedEnterTransition();
-                        }
-                    });
-        } else if (ImageUriResolver.getLabelUri(vintage) != null) {
-            // wine label image
-            vintageView.setVisibility(View.GONE);
-            labelImageView.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(ImageUriResolver.getLabelUri(vintage))
+                    .load(uri)
                     .placeholder(R.drawable.thumbnail_placeholder)
                     .noFade()
                     .error(R.drawable.thumbnail_placeholder)
                     .fit()
                     .centerCrop()
                     .transform(PicassoHelper.whiteBorderTransformation)
-                    .into(labelImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            startPostponedEnterTransition();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            startPostponedEnterTransition();
-                        }
-                    });
-        } else { // no image
-            startPostponedEnterTransition();
-        }
-
-        // Both listeners receive the extras exactly as read, with -1 or null for missing ones.
-        // Only the negative listener is given vintageId.
-        negative.setOnClickListener(new NegativeSignalClickListener(this, cardItem, vintageId, wineId, priceId, uuid, bandType));
-        positive.setOnClickListener(new SignalClickListener(this, bandType, cardItem, priceId, wineId, uuid));
-
-
-        // The id sent is the card's vintage id when a card is present, otherwise vintageId. The
-        // state preference may be null. A successful body is stored through saveVintageBackend, a
-        // failure is ignored, and neither case changes the screen.
-        SessionManager.getInstance().getApi()
-                .getVintageDetails(String.valueOf(cardItem != null ? cardItem.vintage.getId() : vintageId), true, TopListInclude.reference, true, null, null, CoreApplication.instance.getPreferences().getString("pref_key_state", null))
-                .enqueue(new retrofit2.Callback<VintageBackend>() {
-                    @Override
-                    public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
-                        if (response.isSuccessful()) ImageUriResolver.saveVintageBackend(response.body(), false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<VintageBackend> call, Throwable t) {
-                    }
-                });
-    }
-
+                    .into(labelImageView, imageCallback);
+        } else {
+            Picasso.get()
+                    .load(uri)
+                    .noFade()
+                    .fit()
+                    .centerInside()
+                    .into(vintageView, imageCallback);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
